The settings tests nearly always carry each dialog through to an answer, so they would hardly notice if the screen saved something the viewer had walked away from. Please cover leaving a dialog unanswered: the PIN menu and each step of setting, changing and clearing the PIN, the unlock prompt, the PIN prompt and the follow-up question for backup and restore, the hidden groups and channels lists after a tick is cleared, and every choice row, including text typed but not confirmed. In each case the stored settings must stay as they were. The existing checks should all remain.

The settings screen is mostly dialogs: a row is clicked, a list or a prompt opens, and the answer is stored. The checks here follow that path to its end. What they barely pin down is the other way out, where the viewer opens something, perhaps goes partway, and then leaves. That is an ordinary thing to do with a remote control in hand, and saving too early is an easy mistake to make in a screen of this kind, so I want it covered row by row.

The hidden lists show the gap most clearly. The present loop opens the row, sees that the only name offered is the hidden one, confirms it is ticked, clears the tick and presses OK. Only after both rows are done does it look at the stored sets. A screen that dropped the name from storage the moment the tick went away, without waiting for OK, would go through exactly those steps and leave exactly those empty sets.

Take the pair of btn_hidden and "Kids" on such a faulty screen. Under the present lines the list offers "Kids", the tap clears it, OK closes the dialog and the hidden set is empty, which is what the assertion wants. Under the new lines the first tap is followed by leaving the dialog, and the row is opened again. The faulty screen no longer has "Kids" to offer, so the comparison with the one-name list fails. A correct screen offers "Kids" again, still ticked, and the second pass ends with OK as it does today.

To do this without writing the opening steps twice, I turn them into a small local function that clears the tick and leaves the dialog open. The loop then decides how the dialog ends: first by backing out, then by the positive button. The check on the offered name, the layout pass and the check on the tick all stay, and they now run twice per row. The second run doubles as the proof that the first one changed nothing, so no separate look at storage is needed in between.

Leaving a dialog needs a helper of its own, because it recurs in every case. I could press the negative button instead, but that assumes each dialog has one, and a plain choice list may well not. Cancelling the dialog works on any of them and is also where the Back key ends up for a dialog that can be cancelled. The one thing it does not show is whether a given dialog accepts Back in the first place, and I say as much in the helper's comment.

A check that nothing changed has a well-known weakness: it passes just as well when nothing happened. If a click opened no dialog, the latest dialog might still be an earlier, closed one, and cancelling that would be harmless and meaningless. So the helper insists that the dialog is showing before it cancels it, idles the looper as the click helper does, and insists that it is gone afterwards. A row that stops opening its dialog then fails at that step instead of slipping through.

For the PIN I prefer a separate test to weaving more steps into an existing one, since every case is the same shape: open the menu, choose, give some answers, leave. A local function takes the choice and however many answers come before leaving. With no answers the first prompt is abandoned, and with one or two the later prompts are. That reads as a table of stopping points, which is what I want to see when one of them breaks.

The first case worth spelling out is setting a PIN for the first time. With the answer "1234" given once and the confirmation abandoned, the test expects that no PIN exists. A screen that stored the first entry and merely compared the second would report one here. This matters more than an ordinary preference, because the viewer would end up guarded by a PIN they believe they never finished setting.

Changing the PIN has three places to stop: at the current PIN, at the new one, and at its confirmation. I start from "1234" in storage and, in the longest case, answer "1234" and then "5678" before leaving. After that "1234" must still be accepted and "5678" must not. Checking both matters, since the first alone would not exclude a store that somehow took either. Clearing has a single prompt, and leaving it must keep "1234" valid.

The unlock step fits best in the lock test, where the screen has already been opened with the right PIN and the lock is known to be on. At present the lines there click the PIN row, choose unlocking, answer "1234" and expect the lock to be off. I put one abandoned attempt before that: choose unlocking, back out, and expect the lock still on. The row is then clicked again so that the existing choice and answer continue from an open menu, and its comment needs to mention both outcomes.

Backup and restore each have two places to leave: the PIN prompt, and the question that follows the right PIN. I treat both rows in one loop ahead of the wrong-PIN case, because at that moment the screen has started no document request, so the strict expectation that none is waiting holds. Answering "1234" and then backing out must leave the queue empty for either row. If a request did start, it would fail right there rather than confuse a later step that expects a request of its own.

The choice rows get a test of their own as well, which notes what each row shows, opens and leaves every one, and compares. For the list rows I also require more than one item, so that there really was something to choose. For the user agent and the two languages I type a draft before leaving, since an untouched prompt could be saved on dismissal without any visible effect. With the draft in place, a row that saved it would read differently from the text noted at the start.

The text on the open screen is not quite enough, though. A screen could write the draft to storage and simply not refresh its row. So the test compares once on the screen that was used, then goes back to the home screen, opens settings again and compares once more, this time with rows built from what is stored. It is the same going back and reopening that the guide offset needs, and it avoids naming the stored property behind every row, which I would otherwise have to look up.

The comment at the top of the file lists what is covered and describes the helpers as reading texts and answering dialogs through TestSteps. With a helper that closes a dialog without an answer, that description is no longer complete, so I extend it. Nothing in the app has to change for any of this if it behaves as I expect. Should one of the new cases fail, the place to look is the dialog concerned, and the expectation that leaving it saves nothing should stand.

@@ -2,10 +2,11 @@
  * Checks the settings screen as the home screen opens it. It covers update checks at start and on
  * demand against update manifests served by the provider server, a PIN-guarded backup and restore
  * through document intents, the PIN menu and the settings lock, showing hidden groups and channels
- * again, the guide time offset, the about dialog's crash log, and every choice row. The helpers
- * click a view and idle the main looper, read texts from the screen or from the latest dialog, and
- * answer dialogs through TestSteps, so each step has finished before it is checked. Values are
- * read back through prefs, the store the app writes to.
+ * again, the guide time offset, the about dialog's crash log, every choice row, and that backing
+ * out of a prompt or a list saves nothing. The helpers click a view and idle the main looper, read
+ * texts from the screen or from the latest dialog, and leave that dialog unanswered; answers go
+ * through TestSteps, so each step has finished before it is checked. Values are read back through
+ * prefs, the store the app writes to.
  */
 package app.zenrinia
 
@@ -70,6 +71,19 @@
      */
     private fun dialogText(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Leaves the latest dialog without an answer, as the Back key does for a dialog that can be
+     * cancelled. The dialog has to be showing first, so a step that opened none fails here instead
+     * of passing as one that changed nothing.
+     */
+    private fun backOut() {
+        val prompt = dialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        idle()
+        assertFalse(prompt.isShowing)
+    }
+
     @Test
     fun theStartOffersANewerBuildWithItsNotes() {
         prefs.updateSource = server.base() + "update/new/"
@@ -139,6 +153,18 @@
             deliver(Intent.ACTION_OPEN_DOCUMENT, uri)
         }
 
+        // Backing out of the PIN prompt, or of the question that follows the right PIN, starts no
+        // document request for either row.
+        for (row in listOf(R.id.btn_backup, R.id.btn_restore)) {
+            settings.click(row)
+            backOut()
+            assertNull(shadowOf(settings).peekNextStartedActivityForResult())
+            settings.click(row)
+            answer("1234")
+            backOut()
+            assertNull(shadowOf(settings).peekNextStartedActivityForResult())
+        }
+
         settings.click(R.id.btn_backup)
         // A wrong PIN gives a toast and starts no create-document request.
         answer("0000")
@@ -207,6 +233,41 @@
     }
 
     @Test
+    fun backingOutOfThePinStepsLeavesThePinAsItWas() {
+        val settings = TestSteps.settings(TestSteps.home(server.base())).get()
+        // Makes a choice in the PIN menu, gives the answers in turn and leaves the prompt that
+        // comes after them.
+        fun leave(choice: Int, vararg answers: String) {
+            settings.click(R.id.btn_pin)
+            choose(s(choice))
+            answers.forEach { answer(it) }
+            backOut()
+        }
+        // The menu itself can be left without a choice.
+        settings.click(R.id.btn_pin)
+        backOut()
+        assertFalse(prefs.hasPin())
+        // A first PIN counts only once it is confirmed, so one entry alone sets nothing.
+        leave(R.string.settings_pin_set)
+        assertFalse(prefs.hasPin())
+        leave(R.string.settings_pin_set, "1234")
+        assertFalse(prefs.hasPin())
+
+        prefs.setPin("1234")
+        // A change can be left at the current PIN, at the new one and at its confirmation.
+        leave(R.string.settings_pin_change)
+        assertTrue(prefs.checkPin("1234"))
+        leave(R.string.settings_pin_change, "1234")
+        assertTrue(prefs.checkPin("1234"))
+        leave(R.string.settings_pin_change, "1234", "5678")
+        assertTrue(prefs.checkPin("1234"))
+        assertFalse(prefs.checkPin("5678"))
+
+        leave(R.string.settings_pin_clear)
+        assertTrue(prefs.checkPin("1234"))
+    }
+
+    @Test
     fun lockedSettingsOpenOnlyWithThePin() {
         prefs.setPin("1234")
         val home = TestSteps.home(server.base())
@@ -234,7 +295,11 @@
         val intent = shadowOf(home).nextStartedActivityForResult.intent
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         settings.click(R.id.btn_pin)
-        // Unlocking asks for the PIN once more.
+        // Unlocking asks for the PIN once more; backing out of that keeps the lock on.
+        choose(s(R.string.settings_unlock_menu))
+        backOut()
+        assertTrue(prefs.settingsLocked)
+        settings.click(R.id.btn_pin)
         choose(s(R.string.settings_unlock_menu))
         answer("1234")
         assertFalse(prefs.settingsLocked)
@@ -256,15 +321,22 @@
         assertSettles(false) { grouped("Kids") || listed("World Report") }
 
         val settings = TestSteps.settings(home).get()
-        // Each hidden-list row offers only the one hidden name, ticked; clearing the tick and
-        // pressing OK shows it again.
-        for ((row, name) in listOf(R.id.btn_hidden to "Kids", R.id.btn_hidden_channels to "World Report")) {
+        // Each hidden-list row offers only the one hidden name, ticked. This clears the tick and
+        // leaves the dialog open.
+        fun untick(row: Int, name: String) {
             settings.click(row)
             assertEquals(listOf(name), items())
             // Laid out as on a screen, so the row takes its tick; the tap then clears it.
             val rows = dialog().listView.apply { measure(0, 0); layout(0, 0, 480, 480) }
             assertTrue(rows.isItemChecked(0))
             rows.performItemClick(null, 0, 0)
+        }
+        for ((row, name) in listOf(R.id.btn_hidden to "Kids", R.id.btn_hidden_channels to "World Report")) {
+            // Backing out keeps the name hidden, so the row offers it again, ticked as before.
+            untick(row, name)
+            backOut()
+            // Pressing OK shows it again.
+            untick(row, name)
             press(BUTTON_POSITIVE)
         }
         // Both hidden sets for that playlist are now empty in prefs.
@@ -314,6 +386,37 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("IllegalStateException: boom"))
+    }
+
+    @Test
+    fun backingOutOfAChoiceRowKeepsItsValue() {
+        val home = TestSteps.home(server.base())
+        val settings = TestSteps.settings(home).get()
+        val lists = listOf(
+            R.id.btn_buffer, R.id.btn_aspect, R.id.btn_format, R.id.btn_playlist_refresh,
+            R.id.btn_epg_refresh, R.id.btn_startup, R.id.btn_decoder, R.id.btn_epg_offset,
+            R.id.btn_epg_past, R.id.btn_ui_scale,
+        )
+        val prompts = listOf(R.id.btn_user_agent, R.id.btn_audio_lang, R.id.btn_subs_lang)
+        val shown = (lists + prompts).associateWith { settings.text(it) }
+        for (id in lists) {
+            settings.click(id)
+            // There is another value to choose, and none is chosen.
+            assertTrue(items().size > 1)
+            backOut()
+        }
+        for (id in prompts) {
+            settings.click(id)
+            // A draft is typed but not confirmed, so saving it on the way out would show.
+            TestSteps.fields().single().setText("draft")
+            backOut()
+        }
+        shown.forEach { (id, text) -> assertEquals(text, settings.text(id)) }
+
+        // A screen opened anew reads its rows from storage, which has to be unchanged as well.
+        TestSteps.backFrom(settings, home)
+        val again = TestSteps.settings(home).get()
+        shown.forEach { (id, text) -> assertEquals(text, again.text(id)) }
     }
 
     @Test
